In WorkDetailViewModel, a slow answer for one work item can overwrite the result of a later request for a different one. If the detail or phone number of item A is requested and then that of item B, and A's answer arrives last, the screen ends up with A's detail, refresh outcome or phone number while B is the item in question. Someone could then call the wrong customer. Answers for a work id that is no longer the last one requested should be ignored. Repeated requests for the same id and the can't-door outcome should behave as they do now.

The view model hands its shared LiveData objects straight to the model. getWordDetail passes mRefreshRes and mWorkDetail together with the id, and getPhone passes mPhone. Whatever the model writes lands directly in the objects that the UI observes. Nothing between the request and the write remembers which work id the answer belongs to, so the last answer to arrive wins, not the answer to the last question asked.

That ordering is not guaranteed. Take getPhone("A") followed by getPhone("B"), where B is answered first. Under the present lines mPhone first receives B's number and then A's, and A's number stays there. A phone number is a bare String, so an observer has no means of telling that it belongs to the wrong item. The refresh outcome has the same problem, since a Boolean carries no id either. The detail object may well contain an id, but relying on every observer to compare it would put the burden in the wrong place.

The view model is the one spot that knows both the id of each request and which request came last, so I want the check here. The model writes its result into whatever MutableLiveData it is given, which offers a convenient seam: I can give it an object of its own for each request, which passes the value on to the shared LiveData only if its work id is still the last one requested. The model's method signatures do not have to change, because the new class extends MutableLiveData.

I considered creating a fresh mPhone or mWorkDetail for each request and leaving the old one to absorb late answers. That would cut off observers, which is exactly what the comment on the setters warns about. Clearing the shared LiveData at the start of a request would not help either: a late answer would still be written afterwards, and observers would additionally receive a null they may not expect.

A stricter rule would accept only the very latest request, using a counter. I prefer comparing ids. If the same item is refreshed twice, both answers concern the item in question, and today both reach the observers. With an id comparison that stays true, so a screen that waits for a refresh outcome is not deprived of one merely because the user pulled to refresh again. The sequence A, B, A also works: the first answer for A is accepted, since A is once more the item being asked about.

The detail and the phone number need separate records of the last id. They are independent requests, and asking for the phone number of one item should not discard a pending detail of another. The refresh outcome and the detail come from a single call, so they share one record and are accepted or dropped together. I leave the can't-door outcome alone: it reports on an action that was really carried out, and silently discarding that report because another action followed would be a loss, not a repair.

The id has to be recorded before the model is called, in case the model answers at once, for example from something it already holds. It is recorded only inside the check for a non-null model, because without a model no request goes out and nothing should be superseded. A blank id given to getPhone returns earlier still, so it does not displace a pending request. getWordDetail has no blank check, so a null or blank id there counts as a request like any other; Objects.equals copes with the null.

Overriding setValue is enough to cover both ways of writing. LiveData's postValue schedules a task on the main thread that ends in setValue, so a posted value passes through the same comparison, and does so at the moment of delivery rather than the moment of posting. A value posted for A before B is requested but delivered afterwards is therefore dropped as well. The per-request object also keeps the value itself, so the model can read back what it has written. If the model reads a value left over from an earlier request, it would now find none; that is probably not the case, but it has to be checked.

With the new lines, the earlier example ends differently. After getPhone("B") the recorded id is "B"; B's number passes and reaches mPhone, while A's late number is compared as "A" against "B" and goes no further. For two calls of getWordDetail("A"), both comparisons match and both answers arrive. The target is fixed when the request is made, so the setter comment stays accurate: a request already sent keeps writing to the LiveData it started with. WorkDetailActivity is typed on this view model class, and its public fields and method signatures keep their shape.

Tests should pin down the ordering with a model that holds back its answers. The central case requests A and then B, answers B and then A, and expects B's detail, refresh outcome and phone number to remain. Others should confirm that two requests for the same id both deliver, that a phone request for one item leaves a pending detail of another intact, that a blank phone request does not cancel an earlier one, and that a posted value obeys the same rule as one set directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes a work item's detail, refresh outcome, can't-door outcome and phone number as LiveData,
- * and turns each UI request into a WorkDetailModel call. The model receives the matching LiveData
- * plus the UI helper and writes its result into them. No request is made when getModel() returns
- * null.
+ * and turns each UI request into a WorkDetailModel call. The model receives a LiveData for each
+ * result plus the UI helper and writes its result there. Detail, refresh outcome and phone number
+ * are passed on only while their work id is the last one requested, so a late answer for another
+ * work item is dropped. No request is made when getModel() returns null.
  */
 package com.draleren.light.modulework.ui.viewmodel.detail;
 
@@ -14,6 +15,9 @@
 import com.draleren.light.moduleui.BaseViewModel;
 import com.draleren.light.modulework.ui.model.detail.WorkDetailModel;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.text.StringsKt;
 
 public final class WorkDetailViewModel extends BaseViewModel<WorkDetailModel> {
@@ -22,6 +26,13 @@
     public MutableLiveData<Boolean> mRefreshRes = new MutableLiveData<>();
     public MutableLiveData<Boolean> mCantDoor = new MutableLiveData<>();
     public MutableLiveData<String> mPhone = new MutableLiveData<>();
+
+    /**
+     * Work ids of the last detail request and the last phone request, kept apart because the two
+     * do not supersede each other.
+     */
+    private final AtomicReference<String> mDetailWorkId = new AtomicReference<>();
+    private final AtomicReference<String> mPhoneWorkId = new AtomicReference<>();
 
     public WorkDetailViewModel(Application application) {
         super(application);
@@ -69,14 +80,18 @@
     }
 
     /**
-     * Unlike cantDoor and getPhone, the id is passed on without a blank check; both mRefreshRes
-     * and mWorkDetail go to the model so it can report the refresh outcome and the detail
-     * separately.
+     * Unlike cantDoor and getPhone, the id is passed on without a blank check; the model reports
+     * the refresh outcome and the detail separately, and both reach mRefreshRes and mWorkDetail
+     * only while workId is the last id requested here.
      */
     public final void getWordDetail(String workId) {
         WorkDetailModel workDetailModel = this.getModel();
         if (null != workDetailModel) {
-            workDetailModel.getWorkDetail(mRefreshRes, mWorkDetail, workId, getUIUtils());
+            mDetailWorkId.set(workId);
+            workDetailModel.getWorkDetail(
+                    new LatestWorkLiveData<>(mRefreshRes, mDetailWorkId, workId),
+                    new LatestWorkLiveData<>(mWorkDetail, mDetailWorkId, workId),
+                    workId, getUIUtils());
         }
     }
 
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Only blank ids are filtered here; a non-blank id lets the model fill mPhone.
+     * Only blank ids are filtered here; a non-blank id lets the model fill mPhone, unless a
+     * different id has been requested by the time the number arrives.
      */
     public final void getPhone(String mWorkId) {
         if (StringsKt.isBlank(mWorkId)) {
@@ -103,7 +119,35 @@
         }
         WorkDetailModel workDetailModel = this.getModel();
         if (null != workDetailModel) {
-            workDetailModel.getPhone(mWorkId, mPhone, getUIUtils());
+            mPhoneWorkId.set(mWorkId);
+            workDetailModel.getPhone(mWorkId,
+                    new LatestWorkLiveData<>(mPhone, mPhoneWorkId, mWorkId), getUIUtils());
+        }
+    }
+
+    /**
+     * Takes the result of one request and passes it on to the target while the request's work id
+     * is still the latest one. postValue ends in setValue on the main thread, so it is covered too.
+     */
+    private static final class LatestWorkLiveData<T> extends MutableLiveData<T> {
+
+        private final MutableLiveData<T> target;
+        private final AtomicReference<String> latestWorkId;
+        private final String workId;
+
+        LatestWorkLiveData(MutableLiveData<T> target, AtomicReference<String> latestWorkId,
+                String workId) {
+            this.target = target;
+            this.latestWorkId = latestWorkId;
+            this.workId = workId;
+        }
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            if (Objects.equals(workId, latestWorkId.get())) {
+                target.setValue(value);
+            }
         }
     }
 }
